On a plain `Rtos`, switching a macro on or off through `enableMacro` has no effect: the setting is silently lost. Asking `isMacroEnabled` about a macro that has no recorded setting then fails with a `NullPointerException` instead of giving an answer. The column label provider asks exactly this question, so one unread macro can break a label.

A setting passed to `enableMacro` should be what `isMacroEnabled` reports afterwards, with the latest call winning. A macro that nobody has set should count as disabled. Macros already recorded must keep their current answers, and the documentation should state these rules.

The two macro methods are meant to be a pair: `enableMacro` writes a setting and `isMacroEnabled` reads it. In the base class the pair does not work. `enableMacro` has an empty body, although its Javadoc says it enables or disables a macro in the configuration table. The caller gets no exception and no other sign that the value has gone nowhere, so the method quietly breaks the promise its own description makes.

The reading side makes this worse. `isMacroEnabled` calls `config.get(macro).booleanValue()`, and `get` returns null for a macro that has no entry. The comment above that line even admits that a `NullPointerException` follows. Since the base `enableMacro` never creates an entry, a plain `Rtos` fails on the query even directly after the macro has been set, which is the one moment when the answer ought to be certain.

Take a plain instance and some macro M. Today `enableMacro(M, true)` leaves the map empty, and `isMacroEnabled(M)` then throws. With the new lines the first call stores `Boolean.TRUE` under M and the second returns true. If `enableMacro(M, false)` follows, the entry is replaced and the query returns false. A macro N that was never mentioned throws today and returns false afterwards.

This matters outside the class as well. `TadItemColumnLabelProvider` evaluates `dependency.getInfo() != null && !rtos.isMacroEnabled(dependency)`, so a dependency with an info text and no recorded setting ends in an exception while a label is being worked out. With false as the answer, that condition becomes true and the column is treated like any other whose macro is off, which seems the sensible outcome for something that has not been confirmed as enabled.

I choose disabled as the meaning of a missing entry because the return type leaves only two answers, and true would claim a feature that nothing has established. The subclass `ZephyrRTOS` points the same way: it passes `enabledStr != null && ...` to `enableMacro`, so an absent value already counts as not enabled there. The base class then follows a convention the program has, and does not introduce a second one.

Filling the map with false for every macro in advance would be another way to avoid the exception. It does not fit here, because the map is keyed by `IRtosConfig` and the base class has no list of the macros that a particular RTOS defines. Each subclass would have to supply one, and a forgotten macro would bring the same exception back. Settling the question at the point of reading covers every key without anyone having to register it.

For the lookup I prefer `Boolean.TRUE.equals(config.get(macro))` to `getOrDefault` with a false default. The map is protected, so a subclass can write to it directly, and `getOrDefault` on a `HashMap` hands back a stored null when the key exists with a null value; unboxing that would throw again. The comparison with `Boolean.TRUE` treats a missing key and a null value alike, and for stored true and false it gives the same results as the present unboxing.

In `enableMacro` a plain `put` is enough. It creates the entry the first time and replaces it on later calls, so the last setting wins without a separate branch. I store false explicitly and do not remove the entry when a macro is disabled. Both would read the same through `isMacroEnabled`, but a stored false keeps the table a faithful record of what has been set, which suits the wording of the method's description and any subclass that looks at the map itself.

Making the base method real raises a question of construction order. The constructor runs `init()`, which a subclass may override, and such an override may now reasonably call `enableMacro`. That only works if the map exists by then. The map is already created as the first statement, so nothing has to move, but the order now carries meaning, and I want a short comment beside the assignment so that a later tidy-up does not swap the two.

The signatures stay as they are, so the existing override of `enableMacro` in `ZephyrRTOS` still compiles and still takes precedence for its own instances. It probably fills the same protected map; that is worth checking, but the fix does not depend on it. If the override ever calls the base method too, the worst that happens is that the same value is written twice. The difference a caller can notice is confined to queries that used to throw and to settings that used to vanish.

The documentation needs the same care, because the rule for an unset macro is something callers will rely on. The class has no description at all, so I give it a short one that states the rule, and repeat it at the map, where subclasses that write directly will look. The Javadoc of `init()` speaks only of availability; now that settings really persist in the base class, a reader may wonder whether a reset drops them, so I state that they are left alone. I do not want to make it clear them, since a subclass may set some macros only once and would then lose them.

A test should work on a plain `Rtos` and pin down four things: a macro that was never set reads as false without an exception, enabling it makes it read true, disabling it afterwards makes it read false, and setting one macro leaves a second one unaffected. A fifth check can enable a macro, call `init()` and confirm that the macro still reads true. A small subclass whose `init()` enables a macro would also guard the construction order, provided the test then asks for that macro on the finished object.

@@ -3,9 +3,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds what is known about an RTOS: its macro configuration, structure names,
+ * availability and version.
+ * <p>
+ * A macro counts as disabled until {@link #enableMacro(IRtosConfig, boolean)}
+ * enables it, so any macro may be queried at any time, even before the
+ * configuration has been read.
+ */
 public class Rtos {
 
-	/** The macro configuration map. */
+	/**
+	 * The macro configuration map. It holds only the macros that have been set;
+	 * a macro without an entry counts as disabled.
+	 */
 	protected Map<IRtosConfig, Boolean> config;
 
 	/** The struct names map. */
@@ -22,6 +33,8 @@
 	 */
 	public Rtos() {
 
+		// init() below may be overridden and already enable macros, so the map
+		// has to exist before it runs.
 		this.config = new HashMap<>();
 		this.structs = new HashMap<>();
 		// 0 stays until initStructs sets a version.
@@ -31,7 +44,8 @@
 	}
 
 	/**
-	 * Resets the availability status to unknown.
+	 * Resets the availability status to unknown. The macro settings are left
+	 * as they are.
 	 */
 	public void init() {
 
@@ -43,16 +57,19 @@
 	 * 
 	 * @param macro
 	 *            macro identifier
-	 * @return <code>true</code> means that the macro option is enabled
+	 * @return <code>true</code> means that the macro option is enabled,
+	 *         <code>false</code> means that it is disabled or has not been set
 	 */
 	public boolean isMacroEnabled(IRtosConfig macro) {
 
-		// Unboxing throws NullPointerException for a macro with no entry in the map.
-		return config.get(macro).booleanValue();
+		// A missing entry yields null, which is not equal to TRUE and so reads as disabled.
+		return Boolean.TRUE.equals(config.get(macro));
 	}
 	
 	/**
-	 * Enable or disable RTOS macro in the configuration table.
+	 * Enable or disable RTOS macro in the configuration table. The setting
+	 * replaces any earlier one for the same macro and is what
+	 * {@link #isMacroEnabled(IRtosConfig)} reports from then on.
 	 * 
 	 * @param macro
 	 *            macro identifier
@@ -60,7 +77,9 @@
 	 *            <code>true</code> if the macro should be enabled
 	 */
 	public void enableMacro(IRtosConfig macro, boolean enable) {
-		
+
+		// A disabled macro is stored as well, so the table shows everything that was set.
+		config.put(macro, Boolean.valueOf(enable));
 	}
 	
 	/**
